When a ReviewAsk payload lacks several required keys, parsing fails with an error that names only one of them, so the others surface one at a time as each is fixed. The error should name every absent required key at once. A payload lacking just one should fail as it does today.

Once `fromJson` has read the object, a required key that never appeared leaves its local as null. As the comment above branch 0 says, `missingProperty` catches this after the loop. That helper describes a single property and its result is thrown straight away, so the first absent key ends the parse. If a backend change drops or renames several fields together, the error understates the damage, and whoever reads it needs another round for each remaining key.

I want the check directly after `reader.endObject()`, because by then every key has been seen and the object is not yet being built. It also sits before the `mask0 == -8193` test, so one check covers payloads with and without `keep_on_deferred_modal`. Passing a joined string to `missingProperty` would avoid a new message, but it would present a list as if it were one property name. I prefer to throw `JsonDataException` directly, which is the type `missingProperty` returns, so handlers that catch by type keep working. The message lists JSON keys rather than Kotlin property names, since those are what one searches for in a payload, and it ends with `reader.path` to help when the object is nested.

For `{}`, the present code fails with an error about one key, most likely `price`. The new code collects four names and reports "Required values 'price', 'total_payout', 'authentication_fee', 'processing_fee' missing at $". For a payload that lacks only `price`, the list has size 1, the new check does not fire, and `missingProperty` still produces the error. Only the text for two or more absent keys changes.

A present but null `price` is rejected inside the loop, so it never reaches this check as a false "missing". The other three required keys probably follow the same rule, which a test should confirm. Tests should also pin down the full message for `{}`, a payload lacking exactly two keys, and the unchanged single-key error, each with and without `keep_on_deferred_modal`. The comment above branch 0 credits `missingProperty` alone, so it has to mention the combined check too.

@@ -11,6 +11,7 @@
 import com.dorrivan.kream.models.common.GenericDisplaySection
 import com.dorrivan.kream.models.product.ProductTransactionInfo
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -125,8 +126,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A present but null price fails here with unexpectedNull. An absent key is caught
-                // after the loop by missingProperty, so the two errors tell null apart from
-                // missing.
+                // after the loop, by missingProperty or by the check for several absent keys, so
+                // the errors tell null apart from missing.
                 0 -> {
                     price = priceAdapter.fromJson(reader)
                     if (price == null) {
@@ -183,6 +184,18 @@
             }
         }
         reader.endObject()
+        // missingProperty can name only one key, so two or more absent required keys are reported
+        // together here. A single absent key is left to missingProperty below.
+        val missingKeys = mutableListOf<String>()
+        if (price == null) missingKeys += "price"
+        if (totalPayout == null) missingKeys += "total_payout"
+        if (authenticationFee == null) missingKeys += "authentication_fee"
+        if (processingFee == null) missingKeys += "processing_fee"
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
         // -8193 is -1 with only bit 13 cleared, meaning keep_on_deferred_modal was present, so the
         // primary constructor can be called directly with named arguments.
         if (mask0 == -8193) {
